When a sync finds no account under the active profile name, it selects whatever the full account list yields, even if the account in use beforehand is still stored. A user can be moved to another provider for no reason. The account that was active should stay selected while it exists. If it is gone, another of the same type on the same host should be preferred.

After the stored accounts are reconciled, syncProfile asks for the active profile name and loads an account under it. If there is no name, or nothing loads, selectedAccount becomes whatever J0 yields from loadAllAccounts. That choice ignores what the user had open. The result goes to updateSelection, and because activeAccount is null it also goes to applySelection, which updates a profile with that account's id. So a poor pick probably outlives the sync instead of correcting itself. The method already has previousAccount in scope at that point, the account that was active before the sync, but the fallback never consults it.

I want the fallback to work in order of closeness: the same account by id, then one of the same type on the same host, then the present J0 choice. The id has to win over the host wherever it sits in the list, so the scan only remembers the first host match and returns at once on an id match. I return the stored record and not previousAccount itself, since the merge has probably rewritten that account with newer details. Calling loadAccount with the previous id looks shorter, but here it is only given the active profile name, and I would have to check that an account id is a valid key for it. One pass over the list answers both questions without that assumption.

Take a stored list with a1 on host h1 and b1 on host h2, no active profile name, b1 active before the sync, and J0 yielding a1. Today a1 is selected and bound to the profile. With the new fallback b1 is selected. Now suppose b1 has been removed and the list holds a1 on h1 and b2 on h2, with b2 of the same type as b1. Today the result is again a1; with the change it is b2.

Some accounts may carry no usable host, and two missing hosts must not count as the same server. A host therefore only counts when it is non-null and b0 returns false for it. When there was no previous account, or neither rule matches, the list goes to J0 exactly as it does now, so an empty list gives the same result as before. An account loaded under the active profile name still takes precedence, and the condition guarding applySelection stays as it is.

The comment above the selection describes the old order, so it has to change with the code. The helper can be private and static, as it needs only the list and the previous account. The activation repository takes a provider of AccountSyncer and the setup code refers to the class, and neither is affected. Tests should pin the id match when a host match comes earlier in the list, the host match after a removal, two accounts without hosts falling through to J0, a null previous account, and the active profile's account winning over all of these.

@@ -74,6 +74,33 @@
         // Runs even when the id came from activeIdState, so a fallback id taken from profilesState
         // becomes the active one.
         profileStore.setActiveProfileId(profileId);
+    }
+
+    /**
+     * Picks the account to select when none is loaded under the active profile name. The account
+     * that was active before the sync wins if it is still stored, then the first one of the same
+     * type on the same host, then the account that J0 yields from the list.
+     */
+    private static StreamAccount chooseFallback(ArrayList<StreamAccount> stored, StreamAccount previousAccount) {
+        if (previousAccount != null) {
+            StreamAccount sameHost = null;
+            for (StreamAccount account : stored) {
+                // Returns the stored record, because the sync may have rewritten the account.
+                if (Intrinsics.areEqual(account.id, previousAccount.id)) {
+                    return account;
+                }
+                // A host that is null, or for which b0 returns true, never counts as the same.
+                if (sameHost == null && account.host != null && !t6.o_2.b0(account.host)
+                        && Intrinsics.areEqual(account.host, previousAccount.host)
+                        && Intrinsics.areEqual(account.type, previousAccount.type)) {
+                    sameHost = account;
+                }
+            }
+            if (sameHost != null) {
+                return sameHost;
+            }
+        }
+        return (StreamAccount) W5.l_2.J0(stored);
     }
 
     /**
@@ -213,8 +240,8 @@
                     }
                 }
             }
-            // Selection prefers the account loaded under the active profile name, then the account
-            // that J0 yields from the full list.
+            // Selection prefers the account loaded under the active profile name, then the stored
+            // account closest to the one that was active before the sync.
             String activeProfileName = this.selection.getActiveProfileName();
             StreamAccount activeAccount;
             if (activeProfileName != null) {
@@ -224,7 +251,7 @@
             }
             StreamAccount selectedAccount;
             if (activeAccount == null) {
-                selectedAccount = (StreamAccount) W5.l_2.J0(repository.loadAllAccounts());
+                selectedAccount = chooseFallback((ArrayList<StreamAccount>) repository.loadAllAccounts(), previousAccount);
             } else {
                 selectedAccount = activeAccount;
             }
